A drawing can give an entity a vertex whose x or y is not a usable number, either NaN or infinite. Today such a vertex goes into the layer bounds like any other, and the entity reports that it contributed an extent even when none of its vertices has a real position. One bad vertex can spoil the extent of a whole drawing. Bounds should be built only from vertices with a finite x and y, and an entity with no such vertex should report that it added nothing. Vertex counts and numbering must stay as they are, and the documentation should say so.

The weak point is fillBounds. It walks mPoints and hands every x and y straight to bounds.add, then answers with !mPoints.isEmpty(). Nothing in that loop looks at the numbers themselves. The only filter before it is the null check in addPoint, so a vertex object that exists but carries NaN or an infinite coordinate is stored and later offered to the bounds as if it were a place on the map.

That matters because bounds are cumulative. Several entities are probably gathered into one Bounds, and a single infinite coordinate would stretch that extent without limit. What NaN does depends on how Bounds compares values, which I would still have to check, but no outcome is useful: either it sticks and makes the extent meaningless, or it is silently lost while the entity still claims to have contributed. The return value is wrong in both cases, since it speaks about how many vertices are stored and not about whether any of them gave an extent.

Two inputs make this concrete. Take a polyline with vertices (0, 0), (10, 5) and (NaN, 3). At present bounds.add is called three times, the last time with NaN, and the method returns true. With the new loop it is called twice, for (0, 0) and (10, 5), and still returns true. Now take a point entity whose only vertex is (NaN, NaN). At present bounds.add receives the NaN pair and the result is true. Afterwards bounds.add is not called at all and the result is false, the same answer an entity without vertices gets.

The tempting alternative is to refuse such vertices in addPoint, next to the null check. I don't want that. The program relies on the number of vertices: an arc entity compares getVertexCount() with 3, and the check for a new circle expects 2. Dropping a vertex on the way in would shift the index of every later one and turn a recognisable but damaged shape into a different shape. A polyline would quietly join the neighbours of the missing vertex. Keeping the vertex leaves the decision to whoever reads it. There is also a matter of timing: getVertex returns the stored object itself, so if its coordinates can be altered afterwards, a test made only at insertion would miss that. Testing when the bounds are filled looks at the values actually used.

I pass over a vertex as a whole when either coordinate is bad. For (NaN, 3) one could argue that the 3 is still good information about the northing, but bounds.add takes a pair, and making up an x to go with it would invent a position. The height is left out of the test, because fillBounds never passes it on; a vertex with a sound x and y and an odd height still belongs in a flat extent. Double.isFinite covers NaN and both infinities in one call, so a small private helper that applies it to x and y is enough.

For callers, the one difference is that fillBounds can now return false for an entity that does have vertices. A caller that uses the result to decide whether there is an extent gets the right answer from that. Entities whose vertices are all finite produce the same bounds.add calls in the same order and the same result, and an empty entity still returns false.

Since damaged vertices stay in the list on purpose, that has to be written down, or someone will later "fix" it in addPoint. The class comment, addPoint and getVertex are the places where a reader would look, so each should state its part. The comment on fillBounds also has to change, because false no longer means only that the entity has no vertices.

A test should pin down the mixed polyline, with the bounds equal to those of its finite vertices and a result of true; an entity with only NaN or infinite positions, with the bounds untouched and a result of false; and a vertex where just one coordinate is infinite. It should also assert that getVertexCount() and getVertex(i) still include the damaged vertex in its place.

@@ -13,6 +13,9 @@
  * One drawable entity of an imported drawing (DXF): its vertices (x east, y north, z height),
  * the DXF layer it belongs to, its ACI color index and whether it is highlighted. The owner is
  * the draw layer that holds it.
+ * <p>
+ * A vertex whose x or y is NaN or infinite keeps its place among the vertices, so that their
+ * count and numbering stay as they were read, but it takes no part in the bounds.
  */
 public abstract class LayerEntity implements LayerElement {
 
@@ -122,6 +125,11 @@
         mHighlighted = highlighted;
     }
 
+    /**
+     * Appends a vertex; null is ignored. A vertex without a finite x and y is appended as well:
+     * shapes such as arcs and circles are recognised by their number of vertices, and leaving
+     * one out would also renumber those after it.
+     */
     public void addPoint(ExportVertex v) {
         if (v != null)
             mPoints.add(v);
@@ -142,7 +150,10 @@
         return getVertex(i);
     }
 
-    /** Vertex i with its height, or null when out of range. */
+    /**
+     * Vertex i with its height, or null when out of range. Its x or y can be NaN or infinite
+     * when the entity was given no usable number there.
+     */
     public ExportVertex getVertex(int i) {
         return (i >= 0 && i < mPoints.size()) ? mPoints.get(i) : null;
     }
@@ -169,10 +180,27 @@
         mPoints.clear();
     }
 
-    /** Adds the vertices to bounds; false when the entity has none. */
+    /**
+     * Adds the vertices that have a finite position to bounds. A vertex whose x or y is NaN or
+     * infinite is passed over as a whole, since it could spoil the extent of everything else
+     * gathered in the same bounds.
+     *
+     * @return false when nothing was added: the entity has no vertices, or none of them has a
+     *         finite position
+     */
     public boolean fillBounds(Bounds bounds) {
-        for (ExportVertex v : mPoints)
+        boolean added = false;
+        for (ExportVertex v : mPoints) {
+            if (!hasFinitePosition(v))
+                continue;
             bounds.add(v.getX(), v.getY());
-        return !mPoints.isEmpty();
+            added = true;
+        }
+        return added;
+    }
+
+    /** Whether x and y are both real numbers; the height does not matter for the bounds. */
+    private static boolean hasFinitePosition(ExportVertex v) {
+        return Double.isFinite(v.getX()) && Double.isFinite(v.getY());
     }
 }
